Repeatedly upgrading a route keeps raising the level on both ends with no ceiling. Past the top level the cost factor drops to zero and then turns negative, so routes become free or cost less than nothing, and the shortest-path search can then loop forever. Upgrades should stop at the top level, and levels already stored above it should cost the same as the top level.

upgradeRoute checks that node1 lists nodeId2 and then adds one to the route level of both nodes, with no upper bound. heuristic turns a level L into a factor of MAX_NODE_LEVEL - L + 1, which is meant to cover levels 1 to 5 and give factors 5 down to 1. Nothing keeps a node inside that range. Upgrading a pair already at level 5 puts both at 6, and the factor becomes 5 - 6 + 1 = 0. Once more and it becomes -1.

A zero factor makes every hop through such nodes free, so the weight stops reflecting any distance. A negative factor is worse. Links are stored on both nodes, so a negative edge from A to B is also a negative edge from B to A. findShortestPath re-queues a neighbour whenever tentativeGScore is lower than its current distance. With a 50-block hop at factor -1, the start A reaches B at -50, B reaches A back at -100, A reaches B at -150, and so on. Those nodes always sit at the front of the priority queue, so the end may never be polled and the loop never ends. Even if it did end, the predecessor chain could contain a cycle, and reconstructPath would then walk it forever.

I want to fix this where the level is set and also where it is read. In upgradeRoute, each node should be raised only while its level is below MAX_NODE_LEVEL. That keeps the existing effect: a pair at 1 and 3 still becomes 2 and 4, and the route through them still gets cheaper, which is what the upgrade test relies on. Checking each end on its own matters, because one node can sit at level 5 while its neighbour is at 3 after other upgrades. In that case only the neighbour moves.

Capping alone does not protect levels that are already above the ceiling. Graphs are persisted, so a saved node can already hold level 6 or more. For that reason heuristic will also compute each factor through a small helper that floors the result at 1. Any level at or above MAX_NODE_LEVEL then weighs exactly what the top level weighs, and no edge can be zero or negative. I am not changing the factor for levels below 1. Those only make a route dearer, which cannot break the search.

Two examples. Distance 50 between nodes at levels 6 and 7 gives min(0, -1) * 50 = -50 today, and min(1, 1) * 50 = 50 after the fix. The comment example, distance 50 between levels 1 and 3, still gives factors 5 and 3 and a weight of 150. Calling upgradeRoute on a linked pair at 5 and 5 leaves both at 5. Calling it on a pair at 4 and 5 gives 5 and 5. The helper takes a double so that an integer level widens into it without a cast. A test should upgrade a linked pair more times than there are levels, assert both stay at MAX_NODE_LEVEL, and then check that findShortestPath returns with a positive weight.

@@ -180,14 +180,20 @@
     /**
      * Acts only when node1 lists nodeId2. The level lives on each node, not the link, so raising
      * it cheapens every route through either end: level 1 to 2 lowers the factor from 5 to 4.
+     * Each end stops at MAX_NODE_LEVEL, so a pair at 4 and 5 becomes 5 and 5 and stays there;
+     * going further would drive the factor to zero and then below it.
      */
     public void upgradeRoute(String nodeId1, String nodeId2) {
         RouteNode node1 = nodes.get(nodeId1);
         RouteNode node2 = nodes.get(nodeId2);
 
         if (node1 != null && node2 != null && node1.getConnectedNodes().contains(nodeId2)) {
-            node1.setRouteLevel(node1.getRouteLevel() + 1);
-            node2.setRouteLevel(node2.getRouteLevel() + 1);
+            if (node1.getRouteLevel() < MAX_NODE_LEVEL) {
+                node1.setRouteLevel(node1.getRouteLevel() + 1);
+            }
+            if (node2.getRouteLevel() < MAX_NODE_LEVEL) {
+                node2.setRouteLevel(node2.getRouteLevel() + 1);
+            }
         }
     }
 
@@ -270,11 +276,19 @@
     private double heuristic(RouteNode node1, RouteNode node2) {
         double baseDistance = GVUtils.distance(node1, node2);
 
-        double levelFactorA = (MAX_NODE_LEVEL - node1.getRouteLevel()) + 1;
-        double levelFactorB = (MAX_NODE_LEVEL - node2.getRouteLevel()) + 1;
+        double levelFactorA = levelFactor(node1.getRouteLevel());
+        double levelFactorB = levelFactor(node2.getRouteLevel());
         double levelFactor = Math.min(levelFactorA, levelFactorB);
 
         return baseDistance * levelFactor;
+    }
+
+    /**
+     * Never below 1, so a level stored above MAX_NODE_LEVEL weighs like the top level instead of
+     * making an edge free or negative, which the search could loop on forever.
+     */
+    private static double levelFactor(double routeLevel) {
+        return Math.max(1, (MAX_NODE_LEVEL - routeLevel) + 1);
     }
     
     /**
